The target filter coefficient is computed inline at the end of resolve, mixed in with the source-gain logic. That makes resolve hard to follow and the distance-to-filter mapping awkward to test alone. Give this mapping its own home, with unchanged results.

Today resolve does two unrelated jobs in one body. First it works out the source gain and source alpha from the listening profile, the portal state and the directional settings. Then, at the very end, it turns the mix's target cost into a normalised distance and builds the target alpha inline, inside the constructor call. The worked example comment for that mapping sits between the two jobs. The target half depends only on the mix. It never reads parameters, settings, directional or the observer flag, yet it is written as though it belonged to the same branching flow.

I want to move the distance computation and the alpha formula into a small private static method on the record that takes only the AcousticVoiceMix. The worked example comment moves with it. resolve then ends by passing targetAlpha(mix) to the constructor. I prefer this to pulling out the source half as well. The source logic shares several locals, namely source, sourceAlpha and observer, with checks that read much better in sequence. The target half is self-contained, so it is the natural seam. Keeping the method private leaves the record's public shape as it is. The callers that call resolve and gain() see no change.

The helper keeps every detail of the present expression. A negative targetCost still counts as fully far. The ratio is still computed in double and clamped to 0..1 with Math.clamp, and the formula is still 1 − distance × (1 − farLowPassAlpha). The helper is only reached after the mix == null early return, so it never sees null. The existing behaviour when outerCost equals clearCost is carried over as it is, not changed here.

As a check, take clear 10, outer 30, target 20 and farLowPassAlpha 0.2. Both before and after, the distance is 0.5 and the target alpha is 0.6. With targetCost −1 the distance is 1 and the alpha equals farLowPassAlpha, 0.2, in both versions. A test should pin these two cases and also a target below clearCost, which clamps to distance 0 and gives alpha 1.

@@ -40,14 +40,18 @@
                 source *= Math.clamp(parameters.transmissionGain(), 0, 1);
             }
         }
-        // Example: clear 10, outer 30, target 20 gives (20−10)/(30−10) = 0.5; with farLowPassAlpha
-        // 0.2 the target alpha is 1 − 0.5 × 0.8 = 0.6. A negative target cost counts as fully far.
+        return new TerminalVoiceEnvelope(source, mix.targetGain(),
+                sourceAlpha, targetAlpha(mix));
+    }
+
+    double gain() { return sourceGain + targetGain; }
+
+    // Example: clear 10, outer 30, target 20 gives (20−10)/(30−10) = 0.5; with farLowPassAlpha
+    // 0.2 the target alpha is 1 − 0.5 × 0.8 = 0.6. A negative target cost counts as fully far.
+    private static double targetAlpha(final AcousticVoiceMix mix) {
         final double distance = mix.targetCost() < 0 ? 1 : Math.clamp(
                 (double) (mix.targetCost() - mix.clearCost())
                         / (mix.outerCost() - mix.clearCost()), 0, 1);
-        return new TerminalVoiceEnvelope(source, mix.targetGain(),
-                sourceAlpha, 1 - distance * (1 - mix.farLowPassAlpha()));
+        return 1 - distance * (1 - mix.farLowPassAlpha());
     }
-
-    double gain() { return sourceGain + targetGain; }
 }
